An update notice can be built from a JSONObject, but nothing turns a notice back into JSON or restores one from stored text. The only textual form is toString, which runs the pairs together without separators and drops title and md5, so it cannot be read back. Code that keeps the last notice around, for example in preferences to decide later whether to show a red dot or start a download, has no lossless round trip. Notices should be writable to JSON text under the keys obtain already reads. That text should restore to the same fields, and null or malformed input should behave like a missing object.

Today the class has one way in and no way out. The static obtain(JSONObject) copies five keys, "version", "title", "message", "url" and "md5", into public fields. It only copies keys that are present, so absent keys leave their fields null, and a null object yields an instance whose fields are all null. The one method that renders a notice as text is toString. It concatenates "NewsVersion:version=" with the version, then "message=" and "url=" with no separators, and it leaves out title and md5 entirely.

That matters because the notice plainly outlives the response it came from. The program reads a notice back from preferences, compares getVersion() against a remembered version for the red dot, and passes md5 and getUrl() to the download machinery. A notice is kept and used later, but the class offers no lossless way to write one down or read one back. The md5 field is one the download checks depend on. The title field is what the upgrade dialog shows. Those are exactly the two that toString throws away, so toString is no use as storage even before the missing separators make it unparseable.

I want a pair of operations built around the same five keys obtain already understands. First, an instance method produces a JSONObject holding each non-null field under its key. A string form on top of that is simply that object's text. Second, a static method takes such text, parses it into a JSONObject and hands it to obtain, so restoring goes through exactly the same rules as parsing a server response. Routing the restore through obtain is deliberate. It means a stored notice and a fresh one cannot drift apart in how missing keys, getters and versionUpgrade behave.

I could make toString itself lossless, but toString is a debugging aid. Its exact text may already end up in logs, so I keep it and only mend its comment to point at the new form. Another option is a second obtain overload taking a String. I reject that because any call written as obtain(null) would stop compiling as ambiguous. A distinct name, fromJson, avoids that risk for every present caller.

To keep the writer and the reader from disagreeing about spelling, I pull the five key strings into private constants and use them in both obtain and the writer. The values are unchanged, so the keys the server sends and obtain reads stay exactly as they are. Because the constants are private, nothing outside the class comes to depend on them.

On writing, null fields are skipped rather than put. That mirrors obtain's contract that a missing key leaves a field null, so a null field is written as a missing key and read back as null. A field that holds an empty string is different. It is written as "" and read back as "", because obtain copies any key that is present. The distinction between "never sent" and "sent empty" therefore survives the round trip, which matters because getTitle returns the raw field while the other getters fold null into "".

JSONObject.put declares a checked JSONException. For a non-null key and a String value it will not actually throw, but the compiler still demands handling. I put the catch in one small private helper that does the null check and the put, instead of repeating a try block five times. The helper follows the file's existing habit of catching into a variable named unused.

On reading, null or empty text returns a fresh instance with every field null. That is the same thing obtain(null) returns, so callers get one uniform "nothing stored" value rather than null. Malformed text is handled the same way. new JSONObject throws JSONException for anything that is not a JSON object, including an array or the bare word null, and I catch that and return the empty instance. An empty notice is harmless downstream. getVersion() gives "", Integer.parseInt("") throws NumberFormatException, and versionUpgrade already catches that and returns false, so a corrupt stored value can never announce an upgrade.

Here is an example. Take a notice with version "120", title "New", md5 "d41d" and message and url null. toString today gives "NewsVersion:version=120message=nullurl=null". The title and md5 are gone, and the literal word null cannot be told apart from a message that really says null. The new JSON text carries the keys version, title and md5 with those values and no message or url keys. Feeding that text to fromJson yields version "120", title "New", md5 "d41d", and message and url null. So getMessage() returns "", getTitle() returns "New", and versionUpgrade compares 120 with the device code exactly as it would for the original. Feeding fromJson the text "not json" yields an all-null instance, and versionUpgrade of it is false.

Nothing that exists today changes behaviour. obtain reads the same keys with the same has and optString checks. The getters, setters, versionUpgrade and toString output are untouched, and the serialVersionUID and field set stay the same, so Java-serialized notices still load. The class header comment and the toString comment both need updating. The first now has to mention writing and restoring, and the second should point readers to the complete form instead of implying toString is all there is.

A test should pin down that obtain(fromJson text of toJson()) preserves all five fields, including title and md5. It should check that null fields come back null while empty strings come back empty, and that null, empty, "[]" and "garbage" input to fromJson all give an instance whose fields are null and for which versionUpgrade is false. It should also confirm that toString's text is unchanged for a sample notice.

@@ -1,6 +1,7 @@
 /*
  * Holds an update notice built from a JSONObject and decides whether its version number is newer
- * than the running app's version code.
+ * than the running app's version code. A notice can be written back to JSON text with toJson() and
+ * restored from that text with fromJson(), keeping every field including title and md5.
  */
 package com.tencent.reading.model.pojo;
 
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsVersion implements Serializable {
     private static final long serialVersionUID = -3284251733844041391L;
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
     public String md5;
     public String message;
     public String title;
@@ -28,22 +35,38 @@
         if (jSONObject == null) {
             return newsVersion;
         }
-        if (jSONObject.has("version")) {
-            newsVersion.version = jSONObject.optString("version");
+        if (jSONObject.has(KEY_VERSION)) {
+            newsVersion.version = jSONObject.optString(KEY_VERSION);
         }
-        if (jSONObject.has("title")) {
-            newsVersion.title = jSONObject.optString("title");
+        if (jSONObject.has(KEY_TITLE)) {
+            newsVersion.title = jSONObject.optString(KEY_TITLE);
         }
-        if (jSONObject.has("message")) {
-            newsVersion.message = jSONObject.optString("message");
+        if (jSONObject.has(KEY_MESSAGE)) {
+            newsVersion.message = jSONObject.optString(KEY_MESSAGE);
         }
-        if (jSONObject.has("url")) {
-            newsVersion.url = jSONObject.optString("url");
+        if (jSONObject.has(KEY_URL)) {
+            newsVersion.url = jSONObject.optString(KEY_URL);
         }
-        if (jSONObject.has("md5")) {
-            newsVersion.md5 = jSONObject.optString("md5");
+        if (jSONObject.has(KEY_MD5)) {
+            newsVersion.md5 = jSONObject.optString(KEY_MD5);
         }
         return newsVersion;
+    }
+
+    /**
+     * Restores a notice from text written by toJson(), reading it through obtain(). Null, empty or
+     * malformed text (anything that is not a JSON object) yields an instance with every field null,
+     * the same as obtain(null).
+     */
+    public static NewsVersion fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return new NewsVersion();
+        }
+        try {
+            return obtain(new JSONObject(json));
+        } catch (JSONException unused) {
+            return new NewsVersion();
+        }
     }
 
     /**
@@ -99,9 +122,42 @@
     }
 
     /**
-     * Joins the pairs without separators and leaves out title and md5.
+     * Joins the pairs without separators and leaves out title and md5. Use toJson() for a complete
+     * form that fromJson() can read back.
      */
     public String toString() {
         return "NewsVersion:version=" + this.version + "message=" + this.message + "url=" + this.url;
     }
+
+    /**
+     * Writes the non-null fields under the keys obtain() reads, so obtain(toJSONObject()) gives back
+     * the same fields, title and md5 included. Null fields are left out, so they come back null;
+     * empty strings are written and come back empty.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jSONObject = new JSONObject();
+        putIfPresent(jSONObject, KEY_VERSION, this.version);
+        putIfPresent(jSONObject, KEY_TITLE, this.title);
+        putIfPresent(jSONObject, KEY_MESSAGE, this.message);
+        putIfPresent(jSONObject, KEY_URL, this.url);
+        putIfPresent(jSONObject, KEY_MD5, this.md5);
+        return jSONObject;
+    }
+
+    /**
+     * The text of toJSONObject(), suitable for storing and for fromJson().
+     */
+    public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    private static void putIfPresent(JSONObject jSONObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException unused) {
+        }
+    }
 }
